When the finish-game JSON carries a "type" that is null, blank or not a string, the parsed battle gets a meaningless type such as "null". Screens that check for an unfinished battle then treat it as finished. Such a value should count as unfinished, just as a missing "type" already does. Any other string the server sends must still come through unchanged.

parse fills type with jsonObject.optString("type", TYPE_UNFINISHED). That default only applies when the key is absent. If the key is present, optString converts whatever it finds to text: JSON null becomes the four-letter string "null", the number 1 becomes "1", and an empty string stays empty. None of these equals TYPE_UNFINISHED. BattleResultFragment decides whether a battle is unfinished by comparing type with that constant, so a response without a usable type is taken for a finished battle, and nothing signals the problem.

The code already shows what it wants when the type is unknown: both the property's initial value and the optString default are TYPE_UNFINISHED. I extend that rule to values that are present but carry no type. A small private helper, parseType, reads the raw value with opt and casts it safely to String. A missing key, JSON null and a number or boolean all fail that cast and give null, so one check for null or blank covers every unusable case. An isNull check in front of optString would deal with JSON null, but numbers and blank strings would still get through.

I considered accepting only TYPE_FINISHED and TYPE_UNFINISHED and rejecting everything else. The comment on the property says that parse copies whatever string the JSON provides, so the server may well send a value beyond those two constants. Turning such a value into "unfinished" would change a result that could be intentional, so non-blank strings pass through untouched, without trimming or case changes. Returning null from parse for a bad type is also too harsh, because it would throw away scores, coins and the game id that may be perfectly good. FinishGameRequest passes the result of its parsing on as a nullable model, and a bad type alone should not start producing null there.

Take {"type": null, "user_score": 3}. Today type is "null" and userScore is 3, and the comparison with TYPE_UNFINISHED is false. With the helper, type is "unfinished", userScore is still 3, and the comparison is true. For {"type": "finished"} both versions give "finished", and for an object without the key both give "unfinished". The only callers that notice a difference are those that receive a null, blank or non-string type.

The comment on type has to change too, since parse no longer copies every value it is given. A test should pin down JSON null, an empty string, a string of spaces and a number, all giving TYPE_UNFINISHED, along with the missing key. It should also check that "finished" and an unfamiliar string such as "other" come back exactly as sent, and that the scores are still read when the type is unusable. These tests need a real org.json implementation, because the behaviour of opt with JSON null is what matters here.

@@ -13,8 +13,9 @@
 class BattleFinishModel() : Parcelable {
 
     /**
-     * Holds TYPE_FINISHED or TYPE_UNFINISHED in the usual case, but parse copies whatever string
-     * the JSON provides.
+     * Holds TYPE_FINISHED or TYPE_UNFINISHED in the usual case, but parse copies any non-blank
+     * string the JSON provides. A missing, null, blank or non-string value is read as
+     * TYPE_UNFINISHED.
      */
     var type: String = TYPE_UNFINISHED
     var questionsCount: Int = 7
@@ -106,7 +107,7 @@
             }
 
             val finishModel = BattleFinishModel()
-            finishModel.type = jsonObject.optString("type", TYPE_UNFINISHED)
+            finishModel.type = parseType(jsonObject)
             finishModel.userScore = jsonObject.optInt("user_score", 0)
             finishModel.opponentScore = jsonObject.optInt("opponent_score", 0)
             finishModel.coinsReturned = jsonObject.optInt("coins_returned", 0)
@@ -118,5 +119,21 @@
             finishModel.gameId = jsonObject.optLong("game_id")
             return finishModel
         }
+
+        /**
+         * Returns the string under "type", or TYPE_UNFINISHED when the key is missing or its value
+         * is JSON null, blank or not a string. Other strings are returned as they are, even when
+         * they match neither type constant.
+         */
+        private fun parseType(jsonObject: JSONObject): String {
+            // optString would turn JSON null into the text "null" and a number into its digits,
+            // and callers comparing with TYPE_UNFINISHED would take both for a finished battle.
+            val rawType = jsonObject.opt("type") as? String
+            if (rawType == null || rawType.isBlank()) {
+                return TYPE_UNFINISHED
+            }
+
+            return rawType
+        }
     }
 }
